When a `then()` or `error()` listener throws, the failure never reaches the rest of the chain. The next promise is never settled, so a later `error()` handler is never called.

Where the exception ends up depends on the thread that settled the promise. On the main thread it is thrown out of `resolve()` or `reject()`. From a background thread it is thrown on the main looper.

A listener that throws should reject the next promise with that exception, the same way any other rejection flows to `error()`. Any other failure during handling should reach the thread that settled or attached, not the main looper.

Each promise carries one listener, a listener type and a `next` promise. When it is settled or a listener is attached, `dispatch()` builds a `HandleListenerRunnable`. It runs that inline on the main thread, or posts it to the main looper and waits on its semaphore. The runnable snapshots state under the lock and marks the promise `handled`. If the listener type matches the settled state, it calls `l.onDone(val)` and either chains to a returned `Promise` or settles `n` with the same type and the listener's result. The `finally` block releases the semaphore, and the comment there says this happens "even when the listener throws".

That comment shows the author foresaw a throwing listener, but only as far as not deadlocking the waiting thread. What happens to the exception itself is left to chance. `l.onDone` has no try around it, so a `RuntimeException` skips the `n.settle(type, val)` call and leaves `run()` through the `finally`.

By then `handled` is already true. Attaching again throws because `next` is set, and settling again throws because the state is not `None`. The promise can therefore never be handled a second time, and `next` stays in state `None` for good. Whatever `then()` or `error()` the caller chained after it simply never fires.

Where the exception surfaces depends on the thread. On the main thread the runnable runs inside `dispatch()`, so the exception comes out of whichever public call triggered it: `resolve()`, `reject()`, `then()` or `error()`. From a background thread the runnable runs on the main looper. The `finally` releases the semaphore, so the background caller returns as if nothing happened. The exception then propagates out of a posted `Runnable` on the main thread, which on Android typically brings the process down.

The controllers in this program resolve and reject their promises from state-machine code, and probably not always on the main thread. So the same bug in a listener either throws at the controller or kills the app, depending on timing.

Take a concrete case: `p.then(v -> { throw new IllegalArgumentException("bad"); }).error(e -> e)`, followed by `p.resolve(1)`. Today, on the main thread, `resolve(1)` throws the `IllegalArgumentException`, and the promise returned by `then()` stays unsettled, so the error listener is never called. From a background thread, `resolve(1)` returns normally while the same exception is thrown on the main looper.

After the fix, the runnable catches the exception from `onDone`, switches `type` to `Type.Error` and `val` to the exception, and falls through to `n.settle(Type.Error, e)`. The error listener on the next promise then receives that same `IllegalArgumentException` instance, and `resolve(1)` returns normally on either thread.

The catch wraps only the `onDone` call. It does not wrap `chainTo` or `n.settle`. Downstream listeners run in their own runnables, which now catch their own exceptions, so nothing from them needs converting here.

Wrapping `chainTo` would be wrong anyway. When the returned promise is already settled, `chainTo` can have already settled `next` inline before something later throws. Turning that into a rejection would then hit "Promise is already settled".

The caught exception can never be an instance of `Promise`, so the existing `val instanceof Promise` check stays correct without a separate flag. I catch `RuntimeException` only. `Listener.onDone` declares no checked exceptions, and `Error`s such as stack overflows are not something a chain should quietly turn into a rejection.

That still leaves failures that are not listener exceptions. One is `n.settle` throwing "Promise is already settled" because someone resolved the returned promise by hand. Another is an `Error` escaping a listener.

Inline, these already reach the caller. Posted, they hit the main looper. So the runnable gets a `failure` field, and an outer `catch (RuntimeException | Error e)` stores the failure there. `dispatch()` reads the field after acquiring the semaphore and rethrows it with its original type.

The write happens before `release()` and the read after a successful `acquire()`. The semaphore's happens-before edge makes that visible without `volatile`. On the main thread the result is unchanged: the same exception object leaves `resolve()` as before, merely rethrown a few frames later. On a background thread it now leaves `resolve()` or `then()` on the calling thread instead of the looper.

Nested dispatches compose. An inner `dispatch()` that rethrows inside an outer `run()` is caught by the outer catch and rethrown by the outer `dispatch()`.

I considered letting the listener exception keep propagating and only settling `next` first. That keeps the crash on the posted path and forces every caller of `resolve()` to guard against code it does not own. Treating a throwing listener as a rejection matches what the existing comment already promises for rejections: they skip `then()` and reach a later `error()`.

The cost is that a throw in a chain with no `error()` at the end now leaves a rejected promise that nobody observes, where before it was loud. That is the same fate as an ordinary unhandled `reject()`, so I accept it and document it.

Callers will notice one change: `resolve()`, `reject()`, `then()` and `error()` no longer throw exceptions raised by listeners. An error listener that throws also rejects its next promise with the new exception instead of the value it would have returned. I document this on `Listener.onDone`, on the four public methods and on `dispatch()`, and I reword the `finally` comment, which no longer describes a throwing listener.

Everything else stays as it is: double settling still throws `IllegalStateException`, values still pass through mismatched listeners unchanged, and returned promises are still chained.

Tests should pin down several things. A throwing `then()` listener delivers the exact exception to a following `error()`, and `resolve()` returns normally. A throwing `error()` listener rejects its next promise with the new exception. A listener returning a `Promise` still chains. Resolving from a background thread with a throwing listener settles the downstream error on the main looper without an uncaught exception. Finally, resolving a parent whose returned promise was already settled by hand throws `IllegalStateException` from `resolve()` on the calling thread, including a background one.

@@ -9,6 +9,11 @@
 public class Promise {
 
     public interface Listener {
+        /**
+         * Called with the settled value. What it returns settles the next promise with the same
+         * state, unless it returns a Promise, whose outcome is then forwarded instead. A
+         * RuntimeException thrown here rejects the next promise with that exception.
+         */
         Object onDone(Object value);
     }
 
@@ -28,6 +33,9 @@
 
     private class HandleListenerRunnable implements Runnable {
         private final Semaphore semaphore;
+        // Set when run() fails for a reason other than a listener throwing. Written before the
+        // semaphore is released and read by dispatch() after it is acquired.
+        private Throwable failure;
         public HandleListenerRunnable() {
             semaphore = new Semaphore(0, true);
         }
@@ -59,7 +67,15 @@
                 // and state pass unchanged to the next promise. A rejection thus skips then() and
                 // reaches a later error().
                 if (lType == type) {
-                    val = l.onDone(val);
+                    try {
+                        val = l.onDone(val);
+                    } catch (RuntimeException e) {
+                        // A listener that throws rejects next with the exception, so the failure
+                        // reaches a later error() like any other rejection instead of escaping to
+                        // whoever settled this promise or onto the main looper.
+                        type = Type.Error;
+                        val = e;
+                    }
                     if (val instanceof Promise) {
                         // A returned Promise defers settling next until that promise settles, so
                         // next is not settled here.
@@ -70,9 +86,12 @@
                 if (n != null) {
                     n.settle(type, val);
                 }
+            } catch (RuntimeException | Error e) {
+                // Anything else that goes wrong here is handed back to dispatch(), which rethrows
+                // it on the dispatching thread rather than on the main looper.
+                failure = e;
             } finally {
-                // Released even when the listener throws, so the dispatching thread is not left
-                // blocked.
+                // Released on every path, so the dispatching thread is not left blocked.
                 semaphore.release();
             }
         }
@@ -82,15 +101,33 @@
         handler = new Handler(Looper.getMainLooper());
         state = Type.None;
     }
+    /**
+     * Adds a listener that runs when this promise is rejected. If this promise is resolved, the
+     * listener is skipped and the value passes to the returned promise. If the listener throws,
+     * the returned promise is rejected with that exception.
+     */
     public Promise error(Listener handler) {
         return attach(Type.Error, handler);
     }
+    /**
+     * Rejects this promise. Exceptions thrown by listeners reject the following promise instead of
+     * being thrown from here. Throws IllegalStateException if this promise is already settled.
+     */
     public void reject(Object error) {
         settle(Type.Error, error);
     }
+    /**
+     * Resolves this promise. Exceptions thrown by listeners reject the following promise instead
+     * of being thrown from here. Throws IllegalStateException if this promise is already settled.
+     */
     public void resolve(Object result) {
         settle(Type.Then, result);
     }
+    /**
+     * Adds a listener that runs when this promise is resolved. If this promise is rejected, the
+     * listener is skipped and the rejection passes to the returned promise. If the listener throws,
+     * the returned promise is rejected with that exception.
+     */
     public Promise then(Listener handler) {
         return attach(Type.Then, handler);
     }
@@ -122,7 +159,8 @@
     }
     /**
      * On the main thread the handler runs inline. From any other thread it is posted to the main
-     * looper, and this call blocks until it finishes.
+     * looper, and this call blocks until it finishes. In both cases a failure while handling, other
+     * than a listener throwing, is rethrown from this call on the calling thread.
      */
     private void dispatch() {
         final HandleListenerRunnable runnable = new HandleListenerRunnable();
@@ -135,6 +173,13 @@
             runnable.semaphore.acquire();
         } catch (InterruptedException e) {
             throw new IllegalStateException("Problem during wait", e);
+        }
+        final Throwable failure = runnable.failure;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
     /**
